Push messages are often not shown at all on Android 8.0 and newer. The service builds every notification without a notification channel. On those versions, an app that targets them has any notification posted without a channel dropped by the system, so the user never sees the message. Incoming pushes should appear on all supported Android versions as a high-priority notification with the default notification sound, like they do on older devices. Users on newer devices should also get a named entry in the app's notification settings where they can adjust these alerts.

The listener takes each incoming push and turns it into one system notification. It gets the text from "message", or falls back to parsing the "vs" JSON. It then builds a `NotificationCompat.Builder(this)` with a fixed title, the default notification sound and `PRIORITY_HIGH`, and posts it under the fixed ID 0. Nothing in `sendNotification` mentions a channel. The single-argument builder constructor leaves the channel unset.

From Android 8.0 on, notifications carry no priority or sound of their own. Both come from the channel they are posted to. A notification posted without a channel is rejected by the system when the app targets that API level, and the app probably does, given it already uses androidx. So the whole pipeline works up to `notify` and then shows nothing. On older releases the builder's `setSound` and `setPriority` still apply, which is why the problem only shows on newer devices.

The fix has to give every notification a channel, and the channel has to exist before the first `notify`. I want one channel for push messages, created with `IMPORTANCE_HIGH`. That matches what `PRIORITY_HIGH` does on older devices: the heads-up display and the alert the code asks for today. The channel also takes the same `defaultSoundUri` the builder already computes, so newer devices play the same sound. The builder switches to the two-argument constructor with the channel ID. The older builder settings stay, because they still matter below 8.0.

I could create the channel once, somewhere like application start-up or the instance-ID service. But the push listener is the only place that posts these notifications, and it can run in a fresh process with nothing else started. Creating the channel right before posting is the one placement that is guaranteed to run first. `createNotificationChannel` is cheap when the channel already exists. For an existing channel the system only refreshes its name and description and keeps the importance and sound the user may have changed. So calling it on every push is harmless and keeps the listener self-contained. I put this in a small private helper that takes the `NotificationManager` and the sound URI. It returns early below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist, so `sendNotification` stays readable.

The channel sound needs `AudioAttributes`. I build them with notification usage and sonification content type, which describes a short alert. The channel also gets a human-readable name and description. Those are what the user sees in the app's notification settings. I keep them as constants next to `TAG` along with the channel ID. The ID effectively becomes stored state on the device. Once users have adjusted the channel, a later rename of the ID would create a second channel and lose their choices, so the comment on the constants should make clear it is fixed.

Nothing else about the notification changes. The title stays "GCM Message". The content text and intent extra still come from `msg`, and the notification ID stays 0, so a new push still replaces the previous one. The `PendingIntent` flags and request code are untouched. The class's public surface is unchanged as well. The new members are private, and the instance-ID service only reads the class's simple name. New imports are `NotificationChannel`, `AudioAttributes` and `Build`.

Take a push whose bundle holds message = "hello", arriving on an Android 8.0+ device. Today the builder has no channel and `notify(0, …)` is refused, so nothing appears. After the fix, the channel "gcm_messages" is registered first with high importance and the default sound. Then a notification titled "GCM Message" with text "hello" shows as a heads-up alert. Its tap intent carries "hello" under the existing extra key. The same push on Android 7 behaves exactly as before: the helper returns immediately, and the builder's sound and priority drive the alert. A push with neither field still gets null text, but on new devices it is now at least shown in the channel rather than dropped.

A test should check four things. On an API 26+ emulator, a push produces a visible notification whose channel ID is the new one. That channel reports `IMPORTANCE_HIGH` and the default notification sound. A second push replaces the first instead of adding another. On a pre-O emulator, nothing changes. It is also worth checking that lowering the channel's importance in system settings survives a following push, which confirms that re-creating the channel on every message does not override the user's choice.

@@ -5,12 +5,15 @@
  */
 package com.calvino.beta.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,11 @@
 
 public class DdGcmListenerService extends GcmListenerService {
     private static final String TAG = "DdGcmListenerService";
+    // Android 8.0+ drops notifications posted without a channel. The ID is kept on the device
+    // together with the user's settings for it, so it must not change.
+    private static final String CHANNEL_ID = "gcm_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this app";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -54,7 +62,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("GCM Message")
                 .setContentText(msg)
@@ -65,9 +73,31 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, defaultSoundUri);
 
         // The fixed ID 0 makes each new push replace the previous notification instead of adding
         // another one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel that push notifications are posted to. For a channel that already
+     * exists only its name and description are refreshed; the importance and sound the user may
+     * have changed are kept, so this is safe to call for every push. Below Android 8.0 there are
+     * no channels and the builder's own sound and priority apply instead.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
